When several errors are reported before the user looks at the error bar, each new one silently replaces the last. The bar shows only the latest message, and nothing says that earlier errors happened and were dropped. A user who taps it sees one problem and may believe that was all that went wrong.

The bar should say how many errors arrived since it was last dismissed or opened, whenever there was more than one. A single error should look exactly as it does today. Dismissing or opening the bar should start the count again.

Today reportError hands the title and exception straight to store.setError, and the javadoc says so plainly: only the latest title and exception are kept. updateVisibility then reads store.getError() and, when it is not null, makes the bar visible and puts error.message into messageText. Nothing remembers how many times reportError ran. Suppose three background tasks fail in a row and the last one's stored message is, say, "Timeout". Today the bar reads just "Timeout", the same as after a single failure. The user cannot tell that two earlier failures were lost. That is the gap I want to close. Fixing it does not mean keeping every error, which would change ErrorStore and the dialog. It means being honest that the bar holds one out of several.

The count has to live beside the static store, because reportError is static and every bar instance shares the same store. I add a private static final AtomicInteger, reportedCount. reportError is the public entry point other code uses, and it can run on any thread, so a plain static int would lose increments. AtomicInteger comes from java.util.concurrent.atomic, so it needs one new import and no new dependency. I keep the counter private and do not expose it. The only reader is updateVisibility.

Ordering inside reportError matters. store.setError notifies the change listener, and the listener asks the host to refresh on the UI thread. I increment the counter before calling setError. That way, whenever a refresh can see the new error, the count already includes it. If the order were reversed, a quick refresh could show the new error with the old count. Usually that would make no visible difference, but with two errors it would drop the notice.

For display I add a small static helper, formatMessage, that takes the message and the count. When the count is one or less, or the message is null, it returns the message unchanged. Otherwise it appends " (N errors, showing the latest)". updateVisibility passes error.message and reportedCount.get() to it instead of setting error.message directly. I type the parameter as CharSequence, because setText accepts that and it accepts whatever string the store holds. The null check keeps today's behaviour for a null message instead of producing the text "null (…)". With the three failures above, the bar now reads "Timeout (3 errors, showing the latest)". With one failure it reads "Timeout", the same as before. I keep formatMessage package-private and side-effect free so a unit test can check it without an activity.

I considered using a string resource for the suffix. Adding one means touching string resources outside this class, and the file already hardcodes the "M002" detail prefix. So a literal matches the current style. Moving it into resources for translation can come later.

Resetting belongs where the bar clears the store: onCancel and the tap handler. Both call store.clearError() today. I route both through a new private static clearStoredError that sets the counter to 0 and then clears the store. I reset first on purpose. If a background reportError lands between the two calls, its error is wiped by clearError, but its increment survives. The next error then says "2 errors". That is true, because two were reported and one was never shown. With the opposite order, the late error would be kept but the count would be zeroed after it, so a real drop could go unannounced. The refresh triggered by clearError sees a null error either way, so the bar hides just as it does now.

There are some edges. Code that calls store.setError directly, bypassing reportError, is not counted. Its error shows with the plain message, because the count stays at 0 or 1, so the worst case is today's behaviour. Code elsewhere that calls store.clearError directly would leave the counter too high, and the next error could overstate the number dropped. That still has to be checked across the program. The store is a public static field, so such callers are possible, though this class is probably the main one that clears it. The tap handler still shows only the snapshot's exception in ErrorDialog, and the count is not carried into the dialog. The tap handler still clears only when a snapshot exists, so tapping an empty bar does not reset the count either.

I also update the header comment. It describes reportError as simply replacing the stored error and says cancel and tap only clear the store, and both statements become incomplete. The reportError javadoc gets a sentence about counting. No other names change. OneTimeErrorBarListener still calls requestRefresh, the refresher still calls updateVisibility, and the fragment still holds the bar as before.

A test should pin down formatMessage first. ("Timeout", 0) and ("Timeout", 1) give "Timeout", ("Timeout", 3) gives "Timeout (3 errors, showing the latest)", and a null message stays null. On top of that, an instrumented test can report twice, let the bar refresh, and check the text. Then it can cancel, report once more, and check that the plain message returns, which shows that the reset took effect.

@@ -1,9 +1,11 @@
 /*
  * Shows the single error held in a static ErrorStore that every instance shares. reportError
  * replaces the stored error, and ErrorStore then notifies the ChangeListener service.
+ * reportError also counts its calls; when more than one error arrived since a bar last cleared
+ * the store, the message says how many, so the user knows earlier ones were dropped.
  * OneTimeErrorBarListener, subscribed on the event bus, posts updateVisibility to the UI thread,
  * which shows the stored message or hides the bar. Tapping opens the error in ErrorDialog and
- * clears the store; cancel clears it without showing it.
+ * clears the store; cancel clears it without showing it. Both restart the count.
  */
 package com.elmelia.bars;
 
@@ -23,14 +25,37 @@
 import com.elmelia.errors.ErrorContext;
 import com.elmelia.errors.ErrorDialog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class OneTimeErrorBar implements View.OnClickListener {
 	public static ErrorStore store = new ErrorStore();
 
 	/**
-	 * Replaces any earlier error, so only the latest title and exception are kept.
+	 * Number of errors reported through reportError since a bar last cleared the store. Only the
+	 * latest error is kept, so this is how the bar tells the user that earlier ones were dropped.
+	 */
+	private static final AtomicInteger reportedCount = new AtomicInteger();
+
+	/**
+	 * Replaces any earlier error, so only the latest title and exception are kept. Each call is
+	 * counted, and the bar mentions the count when more than one error arrived.
 	 */
 	public static void reportError(String title, Exception error) {
+		// Counted before the store notifies listeners, so a refresh never sees the new error
+		// together with the old count.
+		reportedCount.incrementAndGet();
 		store.setError(title, error);
+	}
+
+	/**
+	 * Returns the message as it is when at most one error was reported, otherwise the message
+	 * followed by how many errors arrived.
+	 */
+	static CharSequence formatMessage(CharSequence message, int count) {
+		if (count <= 1 || message == null) {
+			return message;
+		}
+		return message + " (" + count + " errors, showing the latest)";
 	}
 
 	private EventBus notifier;
@@ -67,7 +92,7 @@
 		error = store.getError();
 		if (error != null) {
 			bar.setVisibility(View.VISIBLE);
-			messageText.setText(error.message);
+			messageText.setText(formatMessage(error.message, reportedCount.get()));
 		}
 	}
 
@@ -93,6 +118,15 @@
 	}
 
 	private void onCancel() {
+		clearStoredError();
+	}
+
+	/**
+	 * Restarts the count and clears the shared store. The count is reset first, so an error
+	 * reported in between is wiped but still counted, and the next one says that it was dropped.
+	 */
+	private static void clearStoredError() {
+		reportedCount.set(0);
 		store.clearError();
 	}
 
@@ -103,7 +137,7 @@
 			ErrorContext item = new ErrorContext(error.exception);
 			AppHelper.prefixDetails(item, "M002");
 			ErrorDialog.showException(getContext(), item);
-			store.clearError();
+			clearStoredError();
 		}
 	}
 
